Every response body that is read through to the end is copied into the cache in full, whatever its size. One very large download can therefore fill the cache with a single entry. Let whoever creates the source set an optional maximum entry size in bytes, rejecting negative values. A body that would exceed it must still reach the reader complete, but its entry is abandoned. An abandoned entry, for whatever reason, should get no further bytes and be aborted only once, including when draining on close fails. Without a maximum, entries of any size are cached as today.

Today S copies every chunk it reads into the cache sink. After the end of stream check it goes straight to sink.copyTo and cacheSink.h(), with no count of what has been stored so far. The constructor takes a source, a listener and a sink, so the creator has no way to say how big an entry may become. The size of an entry is decided entirely by the upstream body.

That is awkward for a cache, because one huge body can take up space that many small entries would use better. The cache probably has some overall size handling of its own, but that would act on finished entries or on the store as a whole, and it still has to be checked. This class sees the bytes as they arrive, so it can give up on an oversized body early, before the rest has been written.

I want the limit checked before the copy. With cachedBytes holding what has already gone to the sink, a chunk fits if it is no larger than maxCachedBytes - cachedBytes. If it is larger, I set closed, call listener.abort() and return bytesRead as usual. The reader already has the bytes in its own buffer, so giving up on the cache costs it nothing. Subtracting, rather than adding the chunk to the count, also avoids overflow when the limit is Long.MAX_VALUE, since the count never passes the limit.

Take a limit of 10 and two upstream reads of 6 bytes each. Under the present lines both chunks are copied and 12 bytes go to the sink. Under the new lines the first read sees 10 bytes of room, copies 6 and sets cachedBytes to 6. The second sees 4 bytes of room, aborts the entry and still returns 6. If the second read brings 4 bytes instead, it fits exactly, the count becomes 10, and the entry can complete normally at end of stream. The limit is therefore inclusive.

Trimming the last chunk so that the entry stops at the limit would be wrong, because it would leave a truncated body in the cache. Deciding up front from a declared length is tempting, but nothing in the constructor arguments gives me such a length by name, and a body may not declare one. Counting real bytes works in every case. The price is that some bytes are written and then thrown away when a body turns out too large.

I reuse closed rather than adding a second flag. It already means that the fate of the entry is settled, which is exactly the state after the limit is hit. It does mean S has to look at the flag before copying, because the present copy runs regardless of it. So I return bytesRead early when closed is set. This also covers a read that succeeds after an earlier I/O failure: today those bytes would be copied into an entry that has already been given up, and afterwards they only go to the reader.

The close path needs care as well. It only tries to drain when closed is not yet set, and it drains by passing this to DurationConverter.discard, so those reads run through S. The size limit can therefore trip in the middle of the drain. If discard then returns false, the present check on discarded alone would abort a second time. The same already holds for an I/O failure during the drain: the class comment says a failure aborts the entry, and then discarded stays false and close aborts again. Checking closed as well makes the promise of at most one abort true in both cases.

The existing constructor has to keep working for whoever calls it, so it delegates to the new one with Long.MAX_VALUE, which no real body reaches. That avoids a special value and a separate branch in S. A negative limit makes no sense and would most likely be a configuration mistake, so it throws IllegalArgumentException. Zero is allowed: the first byte of a body abandons the entry, while an empty body can still be stored.

The comments that list when an entry ends need to mention the new case, namely the class comment and the one on closed. The description of S should also say that its return value does not depend on whether the chunk was cached, since that is what a reader relies on.

Tests should pin down the exact boundary: a body equal to the limit is cached, and one byte more aborts the entry while the reader still gets every byte. They should also check that the old constructor keeps caching, that -1 is rejected as a limit, and that nothing reaches the sink after an abort. Two further cases belong on close: a drain that crosses the limit and then runs out of time, and a drain that hits an IOException. Each should give exactly one call to abort.

@@ -1,8 +1,9 @@
 /*
  * Source wrapper that passes reads through from an upstream source and copies each chunk it reads
  * into a cache sink. At end of stream it closes the cache sink; on an I/O failure, or on a close
- * before the data is used up, it aborts the entry through the listener instead. The shared closed
- * flag makes sure the sink is closed or the entry aborted at most once between the two paths.
+ * before the data is used up, it aborts the entry through the listener instead. An entry that would
+ * grow past an optional size limit is aborted too, while the reader still gets every byte. The
+ * shared closed flag makes sure the sink is closed or the entry aborted at most once.
  */
 package unnamed;
 
@@ -12,21 +13,46 @@
 
 public final class CacheWritingSource implements lo9 {
     /**
-     * Set by whichever of end of stream, I/O failure or close comes first.
+     * Set by whichever of end of stream, I/O failure, size limit or close comes first.
      */
     public boolean closed;
+    /**
+     * Bytes copied to the cache sink so far; never more than maxCachedBytes.
+     */
+    public long cachedBytes;
+    /**
+     * Largest entry, in bytes, that is kept in the cache.
+     */
+    public final long maxCachedBytes;
     public final ClientConfig listener;
     public final n08 sink;
     public final o51 source;
 
+    /**
+     * Caches the body whatever its size.
+     */
     public CacheWritingSource(o51 bufferedSource, ClientConfig clientConfig, n08 bufferedSink) {
+        this(bufferedSource, clientConfig, bufferedSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caches the body only if it is at most maxCachedBytes long. A longer body is still passed
+     * through in full, but its entry is aborted.
+     */
+    public CacheWritingSource(o51 bufferedSource, ClientConfig clientConfig, n08 bufferedSink,
+            long maxCachedBytes) {
+        if (maxCachedBytes < 0) {
+            throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+        }
         this.source = bufferedSource;
         this.listener = clientConfig;
         this.sink = bufferedSink;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     /**
-     * Returns the byte count from the upstream read, or -1 at end of stream.
+     * Returns the byte count from the upstream read, or -1 at end of stream. The count is the same
+     * whether or not the bytes were also copied to the cache.
      */
     @Override // unnamed.lo9
     public final long S(Buffer2 sink, long byteCount) {
@@ -51,11 +77,23 @@
             }
             return -1L;
         }
+        // The entry is already finished or aborted, so the bytes go to the caller only.
+        if (this.closed) {
+            return bytesRead;
+        }
+        // Checked before the copy, so an oversized entry never receives the chunk that breaks the
+        // limit. A chunk that reaches the limit exactly still fits.
+        if (bytesRead > this.maxCachedBytes - this.cachedBytes) {
+            this.closed = true;
+            this.listener.abort();
+            return bytesRead;
+        }
         // The newly read bytes sit at the tail of the caller's buffer. For example, if the buffer
         // held 10 bytes and 5 were read, its size is now 15 and the copy takes offset 10, length
         // 5.
         sink.copyTo(cacheSink.b, sink.size - bytesRead, bytesRead);
         cacheSink.h();
+        this.cachedBytes += bytesRead;
         return bytesRead;
     }
 
@@ -73,6 +111,7 @@
         if (!this.closed) {
             TimeZone timeZone = DurationConverter.timeZone;
             TimeUnit.MILLISECONDS.getClass();
+            // Discarding reads through S, which may itself abort the entry and set closed.
             boolean discarded = false;
             try {
                 discarded = DurationConverter.discard(this, 100);
@@ -83,7 +122,7 @@
                     throw e;
                 }
             }
-            if (!discarded) {
+            if (!discarded && !this.closed) {
                 this.closed = true;
                 this.listener.abort();
             }
